The failure test for the level screen points the app at an unreachable address and only switches back to the test server if the wait for the no-connection view succeeds. If that wait fails, the wrong address stays set. Restoring the saved value also throws when it was never set. Several waits in that test, and the wait in the loaded-screen helper, are never followed by a check of what they waited for. A failed load then passes quietly or fails later with a confusing message. The address should always be restored, and every awaited state should be asserted.

The test that covers failures swaps the `api.base.url` system property to `http://127.0.0.1:1/` and opens the activity. It waits for `llNoInternet` to become visible, and only then calls `System.setProperty("api.base.url", base)`. Nothing guards that sequence. If opening the activity or the wait throws, the property is left pointing at port 1. Any code that reads it in the same JVM would then talk to an address that never answers, until something else resets it. The restore line is reached only on the happy path, so a failed wait leaves the wrong address set.

There is a second, smaller flaw in the same restore. `base` comes from `System.getProperty`, which returns null when the property was never set. `System.setProperty` rejects a null value with an exception. The test server's constructor probably sets the property, so in practice `base` is likely not null. The test still should not depend on that, and clearing the property is the right restore when there was nothing to begin with.

The fix I want is a try/finally around the part that runs against the unreachable address, with the restore in the finally block. I put the restore in a small private static helper next to `text` and `shown`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Writing that branch inline inside a finally in the middle of the test would bury the point of the test. `LevelActivity a` is declared before the try and assigned once inside it. That keeps it effectively final, so the later lambdas passed to `TestSupport.await` can still capture it, and it is definitely assigned after the try/finally for the rest of the test.

I considered moving the restore to `tearDown`. That would fix the leak between tests, but not inside this test. The try-again steps need the real address back before they click, so the restore has to happen at that point in the test body either way.

The second weakness is that the awaits are used as if they were assertions. The file's own comment on `openLoaded` says await gives up after five seconds. After the unreachable load, nothing confirms that `llNoInternet` is actually visible. After the 401 reply, the test waits for `tvPlaceholder` to read "Unknown token" but never asserts it. It only checks that `rlPlaceholder` is visible and `llNoInternet` is gone. Those two checks could also hold with some other message in the placeholder. So I add explicit assertions right after each wait: `llNoInternet` and `rlPlaceholder` visible after the unreachable load, and the placeholder text equal to "Unknown token" after the 401. If await already fails on timeout, these checks cost nothing. If it does not, they are what makes the test mean what its comments say.

The try-again path also never shows that a request went out. The first load against port 1 never reaches the test server. So after the 401, `server.bodies.get("/UserLevelDetails")` should be `apiKey=YOUR_API_KEY&token=token-101&UserId=101`, the same body the own-level test expects. Before the 200 reload I remove that entry from `server.bodies`, which is probably a plain map given how it is read. Then the check after the reload proves that the second click sent its own request, rather than reading the body left over from the 401. After the reload I also assert that `llNoInternet` stays hidden, since a loaded screen should show no connection error.

`openLoaded` has the same gap, and there it hurts every test that uses it. Take a load that fails, for example because no reply was stored or the server answered with an error. Today the helper waits out the five seconds. If await then simply returns, the test goes on and fails on something like `assertEquals("Level\n12", ...)`, with an empty or default text that says nothing about why. With an assertion that the placeholder is gone, the failure comes straight from the helper. Its message carries the placeholder's text, for instance "Unknown token", so the cause is visible at once. I reword the helper's comment to say this, because it currently describes only the wait.

Two examples. First, suppose the wait for `llNoInternet` times out by throwing. Today the property stays at `http://127.0.0.1:1/` after the test ends. With the finally block, it is back to the test server's address, or cleared if it was unset. Second, suppose a test calls `openLoaded("101")` with a stored 401 reply whose Message is "Unknown token". Today the placeholder stays visible and the later text assertions fail with unrelated values. With the new check, the helper fails with "level screen did not load, placeholder says: Unknown token".

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. The tests that already pass against a working screen behave the same, because the new checks only restate what their waits already expect. No production code, request body or stored preference is touched.

@@ -78,9 +78,12 @@
 
     private static LevelActivity openLoaded(String userId) throws InterruptedException {
         LevelActivity activity = open(userId);
-        // A hidden placeholder marks a loaded screen, so after a failed load this waits until
-        // await gives up after five seconds.
+        // A hidden placeholder marks a loaded screen. After a failed load await gives up after five
+        // seconds, and the check below then fails at once with the placeholder's text instead of
+        // letting the test go on to read views from a screen that never loaded.
         TestSupport.await(() -> activity.findViewById(R.id.rlPlaceholder).getVisibility() == View.GONE);
+        assertEquals("level screen did not load, placeholder says: " + text(activity, R.id.tvPlaceholder),
+                View.GONE, shown(activity, R.id.rlPlaceholder));
         return activity;
     }
 
@@ -90,6 +93,16 @@
 
     private static int shown(LevelActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static void restoreBaseUrl(String base) {
+        // System.setProperty rejects a null value, so a property that was not set before is
+        // cleared instead.
+        if (base == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", base);
+        }
     }
 
     @Test
@@ -210,26 +223,42 @@
     @Test
     public void failuresShowInThePlaceholderAndTryAgainReloads() throws Exception {
         TestSupport.signIn(101, false);
-        // Saved so the test server's address can be restored after the unreachable one.
+        // Saved so the test server's address can be restored after the unreachable one, even when
+        // the wait below fails, so no later request goes to the unreachable address.
         String base = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        LevelActivity a = open("101");
-        TestSupport.await(() -> shown(a, R.id.llNoInternet) == View.VISIBLE);
-
-        System.setProperty("api.base.url", base);
+        LevelActivity a;
+        try {
+            a = open("101");
+            TestSupport.await(() -> shown(a, R.id.llNoInternet) == View.VISIBLE);
+        } finally {
+            restoreBaseUrl(base);
+        }
+        // The unreachable server shows the no-connection view inside the visible placeholder.
+        assertEquals(View.VISIBLE, shown(a, R.id.llNoInternet));
+        assertEquals(View.VISIBLE, shown(a, R.id.rlPlaceholder));
+
         // A 401 with a Message shows that message in the placeholder and hides the no-connection
         // view.
         server.reply("UserLevelDetails", 401, json("'Status':0,'Message':'Unknown token'"));
         a.findViewById(R.id.tvTryAgain).performClick();
         TestSupport.await(() -> text(a, R.id.tvPlaceholder).equals("Unknown token"));
+        assertEquals("Unknown token", text(a, R.id.tvPlaceholder));
+        // The first load never reached the test server, so this body comes from try again.
+        assertEquals("apiKey=YOUR_API_KEY&token=token-101&UserId=101", server.bodies.get("/UserLevelDetails"));
         assertEquals(View.VISIBLE, shown(a, R.id.rlPlaceholder));
         assertEquals(View.GONE, shown(a, R.id.llNoInternet));
 
         server.reply("UserLevelDetails", 200, OWN);
+        // The 401 request's body is dropped so the check below sees the reload's own request.
+        server.bodies.remove("/UserLevelDetails");
         // The same activity reloads on try again, and the placeholder hides once the 200 reply
         // arrives.
         a.findViewById(R.id.tvTryAgain).performClick();
         TestSupport.await(() -> shown(a, R.id.rlPlaceholder) == View.GONE);
+        assertEquals(View.GONE, shown(a, R.id.rlPlaceholder));
+        assertEquals(View.GONE, shown(a, R.id.llNoInternet));
+        assertEquals("apiKey=YOUR_API_KEY&token=token-101&UserId=101", server.bodies.get("/UserLevelDetails"));
         assertEquals("Level\n12", text(a, R.id.tvLevel));
     }
 }
